The track-me guidance panel can show turn information that no longer matches the route. The turn icon and text are redrawn only when the next-instruction index climbs to a stored threshold. If the index drops while guidance stays normal, for example after a reroute, the old turn stays on screen until the index climbs back past that point. A missing instruction is never retried. And when guidance returns to normal, the distance and ETA fields show values from before the pause for a full second. The panel should always reflect the current snapshot.

The runnable polls the guidance engine once a second, fills mGuidanceInfo and compares its state with the last one seen. There are two branches. On a state change it calls handleStateChanging. Otherwise, if the state is normal, it may redraw the instruction and then refreshes the distance to the next turn, the distance to the end and the ETA. Because the second branch is an else-if, a tick that changes state never refreshes those three fields. The comment in run says so outright: that work waits for the next tick.

That matters most when entering the normal state. handleStateChanging calls restoreInfoMode, which makes the info container and the distance and ETA containers visible again. Nothing writes new text into them on that tick. Suppose guidance was paused and then resumes. The user sees the distance to end and ETA from before the pause, which can be minutes old, until the following tick a second later. The same happens on the very first tick that reaches normal from inactive, where the fields still hold their layout defaults.

The instruction check has its own problem. mFutureInstructionIx holds one past the last drawn index, and run redraws only when nextInstructionIx >= mFutureInstructionIx. That works while the index only grows. Take a drawn index of 4, stored as 5. A reroute that stays in the normal state without passing through calculating now reports index 2. The old test is 2 >= 5, which is false, so the icon and text of instruction 4 stay on screen. Meanwhile the distance field is computed for instruction 2 on every tick. The turn shown and the distance shown now belong to different instructions. Nothing is redrawn until the index reaches 5 again, and it may never do so on the new route.

A third gap sits in updateInstruction. If getInstruction returns null, the method does nothing. Both callers still store nextInstructionIx + 1 as if the draw had happened. So a momentarily missing instruction leaves the previous turn on screen, and that index is never tried again.

All three are the same fault seen from different sides: the panel can display data that is not from the current snapshot. I want to fix them together, so that any tick in the normal state leaves the instruction panel and the distance fields consistent with mGuidanceInfo.

For the refresh on a state-change tick, the simplest fix is to turn the else-if into a plain if after the state-change block. A change into normal then falls through to the normal-state refresh on the same tick. A change into any other state still skips it, exactly as now, because currentState is not normal. I considered moving the distance code into a helper and calling it from handleStateChanging too. But run already holds the snapshot and the code. Letting control fall through keeps one path and does not duplicate the index computation.

With that fall-through, handleStateChanging no longer needs to draw the instruction itself. It only needs to make sure the refresh that follows will redraw. Setting mFutureInstructionIx to -1 there does that. The comparison in run will then always differ, since indices are at least 1 after the 0-to-1 rule. This keeps the current behaviour of always redrawing on entry to normal, which is worth keeping: the index may not have moved during a pause, but the route could have been replaced under it.

For the comparison I switch from "reached the threshold" to "differs from the last drawn index", written as nextInstructionIx != mFutureInstructionIx - 1. I keep the field and what it means, one past the drawn index, rather than renaming it. It is package-visible, and other code in the package may read it. With the initial value of -1, the expression mFutureInstructionIx - 1 is -2, which no real index equals, so the first normal tick still draws.

In the reroute example, drawn 4 (stored 5) followed by index 2 now gives 2 != 4, so the panel redraws instruction 2 and stores 3. In the ordinary case, drawn 3 (stored 4) followed by index 3 gives 3 != 3, which is false, so there is no redraw. Index 4 then gives 4 != 3, which redraws and stores 5, just as before. Forward progress behaves exactly as it does today, and only backward jumps change.

For the missing instruction, updateInstruction now reports whether it actually set the icon and text. It returns true only when getInstruction returns an object and both setters complete without throwing. run stores nextInstructionIx + 1 on success and -1 on failure, so the next tick tries again. The release stays where it is, so an instruction fetched in the failure path is still released. A persistent failure means one retry per second. That is the same rate the poll already runs at and costs no more than a redraw. The method is private and has no other callers once handleStateChanging stops calling it, so changing its return type affects nothing outside.

Several comments now become false and need rewriting. The header paragraph says the icon is redrawn when the index advances. The run comments say the change tick skips distances and that redraw happens when the index reaches mFutureInstructionIx. The handleStateChanging comment describes drawing there. The field comment says any index passes the check. Each gets reworded to the new rule, with the examples changed to match.

Edge cases to keep in mind. Leaving normal for a message state does not touch mFutureInstructionIx, but re-entry resets it, so no stale value survives a round trip. If handleStateChanging or the refresh throws, the outer catch still reposts, as it does now. A getNextInstructionIx of 0 still maps to 1 through the unchanged expression. The message states still skip all instruction and distance work.

A test should use a fake guidance info and cover four cases. In the first, guidance moves from paused to normal, and the distance, distance-to-end and ETA text views must hold the new snapshot's values after that single run. In the second, the index drops from 4 to 2 while in the normal state, and the turn icon and text must be redrawn for instruction 2. In the third, getInstruction returns null once and then an instruction, and the panel must be drawn on the second tick. In the fourth, a steady index must not trigger a redraw, which guards against redrawing every second.

@@ -2,9 +2,10 @@
  * Polls the navigation engine once a second on the main-looper handler it is given and mirrors the
  * result on a track-me screen. Each run fills a reused guidance-info object and compares its state
  * with the last one seen. On a change it either shows the instruction panel or swaps in a message
- * panel for the new state. While the state stays normal, it redraws the turn icon and text when
- * the next instruction index advances, and it refreshes the distance to the next turn, the
- * distance to the end and the ETA on every tick. Once posted, run reposts itself.
+ * panel for the new state. On every tick in the normal state, including the tick that enters it,
+ * it redraws the turn icon and text when the next instruction index differs from the one last
+ * drawn, in either direction, and it refreshes the distance to the next turn, the distance to
+ * the end and the ETA. Once posted, run reposts itself.
  */
 package com.melvera.ORV.Trip;
 
@@ -110,22 +111,25 @@
 			if ( currentState != mGuidanceState )
 			{
 				// The stored state starts as inactive, so the first tick that reports any other
-				// state goes through handleStateChanging. On a state-change tick the distance
-				// fields are not refreshed; that waits for the next tick.
+				// state goes through handleStateChanging. A change into the normal state falls
+				// through to the refresh below on the same tick, so the panels made visible by
+				// handleStateChanging never show values from before the change.
 				mGuidanceState = currentState;
 				handleStateChanging(mGuidanceState);
 			}
-			else if (State.STATE_NORMAL == currentState )
+
+			if (State.STATE_NORMAL == currentState )
 			{
 				//Get the next instruction
 			    long nextInstructionIx = mGuidanceInfo.getNextInstructionIx() == 0 ? 1 : mGuidanceInfo.getNextInstructionIx();
-			    // An index of 0 is treated as 1. The instruction is redrawn only when the index
-			    // reaches mFutureInstructionIx: index 3 with stored 3 redraws and stores 4, a
-			    // later tick at 3 skips, and a tick at 4 redraws again.
-			    if ( nextInstructionIx >= mFutureInstructionIx )
+			    // An index of 0 is treated as 1. The instruction is redrawn whenever the index
+			    // differs from the last drawn one, mFutureInstructionIx - 1, in either direction:
+			    // drawn 4 (stored 5) and a tick at 5 redraws and stores 6, a later tick at 5
+			    // skips, and a reroute that drops the index to 2 redraws and stores 3. A failed
+			    // draw stores -1, so the next tick tries again.
+			    if ( nextInstructionIx != mFutureInstructionIx - 1 )
 			    {
-			    	updateInstruction(nextInstructionIx);
-			    	mFutureInstructionIx = nextInstructionIx + 1;
+			    	mFutureInstructionIx = updateInstruction(nextInstructionIx) ? nextInstructionIx + 1 : -1;
 			    }
 			      
 			    //Update distance to the next instruction
@@ -167,11 +171,10 @@
 		case STATE_NORMAL:
 		{
 			restoreInfoMode();
-			// Uses the same 0-to-1 rule as run and sets mFutureInstructionIx to one past the drawn
-			// index, so the next normal tick does not redraw it.
-			long nextInstructionIx = mGuidanceInfo.getNextInstructionIx() == 0 ? 1 : mGuidanceInfo.getNextInstructionIx();
-			mFutureInstructionIx = nextInstructionIx + 1;
-			updateInstruction(nextInstructionIx);
+			// Forget the drawn index so that run, which continues with the normal-state refresh
+			// on this same tick, redraws the instruction even if the index did not move while
+			// the message panel was shown.
+			mFutureInstructionIx = -1;
 		} 	break;
 
 		case STATE_CALCULATING:			showMessage(R.string.ID_ROUTE_CALCULATING_ROUTE);break;
@@ -190,18 +193,24 @@
 	/**
 	 * Update the views information
 	 *
-	 */
-	private void updateInstruction(long instructionIdx)
-	{
-		// Does nothing when the engine returns no instruction for the index.
+	 * @param instructionIdx index of the instruction to draw
+	 * @return true when the icon and text of the instruction were both set
+	 */
+	private boolean updateInstruction(long instructionIdx)
+	{
+		// Reports failure when the engine returns no instruction for the index, so that the
+		// caller tries again on the next tick instead of leaving the previous turn on screen.
+		boolean drawn = false;
 		GuidanceInstruction instruction = mGuidanceInfo.getInstruction(instructionIdx);
 		if ( instruction != null )
 		{
-			// The catch keeps a failed icon or text lookup from skipping the release below.
+			// The catch keeps a failed icon or text lookup from skipping the release below; such
+			// a failure is also reported so the caller retries.
 			try
 			{
 				mInstructionImageView.setImageResource(GuidanceUtility.getInstructionTurnIcon(instruction, TurnIconGroup.LARGE));
 				mInstructionTextView.setText(GuidanceUtility.getInstructionString(mInstructionTextView.getContext(), instruction));
+				drawn = true;
 			}
 			catch (Exception ex)
 			{
@@ -210,6 +219,8 @@
 			// Released here because each call fetches a new instruction object.
 			instruction.release();
 		}
+
+		return drawn;
 	}
 
 	/**
@@ -273,8 +284,9 @@
 
 	ActiveGuidanceManager.GuidanceInfo mGuidanceInfo = new ActiveGuidanceManager.GuidanceInfo();
 	/**
-	 * Starts at -1, so any index passes the check in run; handleStateChanging resets it on
-	 * entering the normal state.
+	 * One past the index last drawn by updateInstruction, or -1 when nothing valid is drawn.
+	 * Starts at -1, so the first normal tick draws; handleStateChanging resets it to -1 on
+	 * entering the normal state, and a failed draw leaves it at -1 so the next tick retries.
 	 */
 	long 							   mFutureInstructionIx = -1;
 
